When OR is given a multi-range region, one range holding only blanks or text makes the whole region be ignored. A TRUE or an error in a later range is missed, and a FALSE already read does not count, so the formula can return FALSE or CVErr 2 wrongly. Skip only the empty ranges, and ignore the region only when no range read gives a usable value.

The region branch walks the sub-ranges in one loop and calls or( vec) for each of them. That helper signals a range of nothing but skipped cells with RegionEmptyException, and the only handler for it sits outside the loop. The first such sub-range therefore ends the walk and also jumps over operandCount++, which stands after the loop. The signal means that this one range has nothing to offer, but the branch treats it as if the whole region were empty.

Take a region of A1:A2 and B1 as the only argument, with A1:A2 blank and B1 TRUE. Today the exception from A1:A2 leaves the loop, B1 is never read, nothing is counted, and by the rule in the header comment the result is CVErr 2. With the handler inside the loop, B1 is read, the region counts once and the result is TRUE. Order does not rescue it either: if the first range holds FALSE and the second is blank, the FALSE is read but the count is skipped, so CVErr 2 comes back where FALSE is right. With a separate FALSE argument beside the first region the answer is worse, a plausible FALSE instead of TRUE.

I catch the exception around the single or( vec) call and keep a local flag, hasValue, that is set when a sub-range returns normally. The region is counted after the loop only if the flag is set. Merely moving operandCount++ ahead of the loop would be shorter, but it would count a region of nothing but blanks and turn its CVErr 2 into FALSE. The outer handler for RegionEmptyException goes away, because nothing in that block should raise it past the inner one, and if the class is a checked one the compiler would probably reject a leftover handler.

The early exit stays after the call and now also runs after an empty sub-range. It tests the overall result, so when an earlier argument is already TRUE the region still stops after its first range, blank or not, and errors further along stay unread as they do today. I reword its comment to say that, since it speaks only of a sub-range yielding TRUE. What does change is an error behind a blank range while the result is still FALSE: it now reaches the FunctionException handler and is cached, so beside a counted argument the error is reported. A region with no ranges at all, if one can exist, is no longer counted, which fits the rule.

Tests should pin blank then TRUE, FALSE then blank, and a region of only blanks and text, which must still give CVErr 2 on its own. One more should place an error after a blank range, with a FALSE argument beside the region, and expect the error. The last should put TRUE before that same region and expect TRUE. The header comment also needs a sentence on how a region is counted.

@@ -4,7 +4,9 @@
  * Ranges, multi-range regions and inline arrays become DerefVectors, scanned by the static or
  * helper with blank and text cells skipped. An error argument returns at once, while errors inside
  * references are cached and reported after the loop. Arguments whose references hold only skipped
- * cells are not counted, and with no counted operand the result is CVErr 2.
+ * cells are not counted, and with no counted operand the result is CVErr 2. In a multi-range region
+ * a range of only skipped cells is passed over, and the region is counted once if any range that
+ * was read holds a usable cell.
  */
 package com.tf.spreadsheet.doc.func.basic.logical;
 
@@ -81,19 +83,26 @@
 				}else if( optimizedParams[i] instanceof CVRegion){
 					try{
 		                CVRegion region = (CVRegion)optimizedParams[i];
+		                // Stays false while every sub-range read so far held only skipped cells.
+		                boolean hasValue = false;
 		                for( int n=0; n<region.getRefCount(); n++){
 		                	CVRange range = region.getRef(n);
 			                DerefVector vec = new DerefVector(sheet, range.getRow1(), range.getRowCount(), range.getCol1(), range.getColCount(), true);
 			                vec.logicalConverter = converter;
-			                result |= or( vec);
-				            // Once a sub-range yields TRUE the remaining sub-ranges are not read,
-				            // so errors in them go undetected; the region still counts as one
-				            // operand.
+			                try{
+			                	result |= or( vec);
+			                	hasValue = true;
+			                }catch( RegionEmptyException e){
+			                	// An empty sub-range must not hide the sub-ranges around it.
+			                }
+				            // Once the result is TRUE, from this region or an earlier argument, the
+				            // remaining sub-ranges are not read, so errors in them go undetected.
 				            if( result != false)
 				            	break;
 		                }
-		                operandCount++;
-					}catch( RegionEmptyException e){
+		                // The region counts as one operand at most.
+		                if( hasValue)
+		                	operandCount++;
 					}catch( FunctionException fe){
 						// Only the first in-reference error is kept and it overrides the boolean
 						// result, even when another operand already made it TRUE.
